Sign-out and new-account broadcasts reach this sync manager, but they carry no refresh reason, so they get the twelve-hour throttle and are usually dropped. The device list then lags behind account changes until a later sync. These account-change broadcasts should be throttled like refresh-all instead.

Today doSync2 picks the throttle window from the intent. Only the refresh-all action, or a REFRESH_FROM_KEY reason of 5, 6, 7 or 8, lowers timeoutMillis to 30 seconds. Every other intent keeps syncInterval, which is twelve hours. The manager also registers filters for StorageSignInOutHelper.SIGNOUT_BROADCAST_ACTION and the new-account broadcast. The sign-in/out helper starts this manager with a sign-out intent, so it clearly expects a sync to follow. Those intents carry no reason, so intent.getIntExtra yields -1 and they fall into the twelve-hour window. A sign-out ten minutes after the last sync gives sinceLastSync = 600,000 ms, which is under 43,200,000 ms, so the sync is cancelled. syncDeviceList never reconciles the web-storage devices with the logged-in providers.

I want account changes to count as explicit requests, like refresh-all. I considered just adding two more terms to the existing if. That condition is already a chain of one action check and four reason numbers. A small private static predicate taking the intent and the reason is easier to read and reuse. It holds the three actions that warrant the short window and folds reasons 5 to 8 into one range check. The doSync2 condition then becomes a single call, and the 30-second value stays where it is.

The same sign-out ten minutes after the last sync now passes, because 600,000 is at least 30,000. A sign-out 20 seconds after the last sync still gives 20,000 < 30,000 and is dropped, as before. The goHome action and the timer intent are deliberately left out, so both keep the twelve-hour window. signOutOfStorageService, called from syncDeviceList, probably sends the sign-out broadcast again. previousSyncTime is stamped when the sync finishes, so that follow-up arrives inside the 30-second window and does not loop. Reasons 5 to 8 and refresh-all behave exactly as they do now.

A test should check three cases against a freshly stamped sync time. A sign-out intent arriving more than 30 seconds later runs the sync. A timer intent at the same moment is still skipped. A new-account intent within 30 seconds is skipped.

@@ -140,12 +140,8 @@
 		long timeoutMillis = syncInterval;
 		// Example: a timer intent 2 hours after the last sync gives 7,200,000 ms < 43,200,000 ms
 		// and is dropped, while a refresh-all 45 seconds after it passes because 45,000 ≥ 30,000.
-		if ("com.bridatix.asp.DataModel.REFRESH_ALL".equals(intent.getAction())
-			|| reason == 5
-			|| reason == 6
-			|| reason == 7
-			|| reason == 8) {
-			// Refresh-all and these refresh reasons use a short timeout.
+		if (usesShortTimeout(intent, reason)) {
+			// Refresh-all, account changes and these refresh reasons use a short timeout.
 			timeoutMillis = TimeUnit.SECONDS.toMillis(30);
 		}
 		
@@ -214,6 +210,18 @@
     		upgradeTimer = null;
     	}
     }
+
+	/**
+	 * Refresh-all, sign-out and new-account broadcasts, and refresh reasons 5 to 8, ask for the
+	 * current state right away, so they get the short timeout instead of the twelve-hour one.
+	 */
+	private static boolean usesShortTimeout(final Intent intent, final int reason) {
+		final String action = intent.getAction();
+		return "com.bridatix.asp.DataModel.REFRESH_ALL".equals(action)
+				|| StorageSignInOutHelper.SIGNOUT_BROADCAST_ACTION.equals(action)
+				|| "com.bridatix.asp.AccessManager.BROADCAST_NEW_ACCOUNT".equals(action)
+				|| (reason >= 5 && reason <= 8);
+	}
 
 	/**
 	 * Fetches the catalog JSON and copies each listed plugin's fields into its existing database
